When a song reply carries its lyrics only in the `lrc_paths` and `lrc_sizes` lists, with no single `q` path, the SongInfo built from it has no lyric path and size 0. Playback then shows no lyrics, although the reply holds them. The conversion should fall back to the first listed lyric and its size.

Today `toSongModel` copies only the single `lrcPath` and `lrcSize` into the SongInfo, and a comment says it ignores the `lrcPaths` list. `lrcPaths` has a getter that a result dispatcher reads alongside `getLrcPath`. `lrcSizes` has no getter and no reader in this class. So a reply that fills only the list form gives the playback model nothing to load, even though the data arrived.

I keep the single path as the first choice, because every reply that sets it to a non-empty value behaves exactly as before. The list is used only when `lrcPath` is null or empty and `lrcPaths` has at least one entry. In that case the path and the size must come from the same source. Pairing the first list path with the unrelated `lrcSize` field would hand the player a mismatched size, so the size is read from the first `lrcSizes` entry. I could have changed `getLrcPath` itself to fall back, but a caller reads both getters and makes its own choice. Changing what `getLrcPath` returns would alter that caller's result, so the fallback stays inside the conversion. Two small private helpers hold the decision and the safe size lookup. The setter calls in `toSongModel` keep their order.

The size lookup has edge cases. `lrcSizes` may be null, empty, or hold a null element, since Gson can put null into a list of boxed ints. In each of those cases the size becomes 0, which is what the field defaults to today, and unboxing cannot throw. When both forms are missing, the plain `lrcPath` value is passed on, null or empty as it is now. The comment on the lyric lines must describe the fallback, because the old one would become false.

Two examples show the difference. With `lrcPath` null, `lrcPaths` ["a.lrc", "b.lrc"] and `lrcSizes` [120, 80], the SongInfo today gets a null path and size 0; after the change it gets "a.lrc" and 120. With `lrcPath` "x.lrc" and `lrcSize` 50, it gets "x.lrc" and 50 both before and after. A test should pin down these two cases, plus a list path whose `lrcSizes` is null, which should give size 0.

@@ -509,11 +509,13 @@
         // through getSongType, so YouTube entries map to 1.
         SongInfo song = new SongInfo();
         song.setMp3PathOrUrl(mp3Url);
-        // Uses the single lrcPath, not the lrcPaths list.
-        song.setLrcPathOrUrl(lrcPath);
+        // Uses the single lrcPath and lrcSize; when lrcPath is null or empty but lrcPaths has
+        // entries, the first listed path and its matching lrcSizes entry stand in.
+        boolean lrcFromList = usesLrcPathsFallback();
+        song.setLrcPathOrUrl(lrcFromList ? lrcPaths.get(0) : lrcPath);
         // The mp3 size comes from accompany_size, since no other size field is passed here.
         song.setMp3Size(accompanySize);
-        song.setLrcSize(lrcSize);
+        song.setLrcSize(lrcFromList ? firstLrcListSize() : lrcSize);
         song.setSongId(songId);
         song.setSongName(songName);
         song.setHeaderUrl(songHeadUrl);
@@ -640,6 +642,22 @@
      */
     public List<String> getLrcPaths() {
         return lrcPaths;
+    }
+
+    /**
+     * True when the single lrcPath is missing or empty while lrcPaths holds at least one entry.
+     */
+    private boolean usesLrcPathsFallback() {
+        return (lrcPath == null || lrcPath.isEmpty()) && lrcPaths != null && !lrcPaths.isEmpty();
+    }
+
+    /**
+     * Size paired with the first lrcPaths entry, or 0 when lrcSizes has no usable first value.
+     */
+    private int firstLrcListSize() {
+        if (lrcSizes == null || lrcSizes.isEmpty() || lrcSizes.get(0) == null)
+            return 0;
+        return lrcSizes.get(0);
     }
 
     public void setLimitSongType(int limitSongType) {
